The screen test helper gives the cloud's answers a fixed, short stretch of real time. If an answer comes back from its IO thread later than that, looking up a view, a dialog or a toast dies with a bare null error that says neither what was wanted nor what was open. Worse, a click meant for a late dialog can land in the previous, already dismissed one. Lookups should tolerate late answers for a few seconds, click only in a dialog that is showing, and otherwise fail with a readable message. Tests should be able to wait the same way for something of their own. Lookups that succeed at once should cost no extra time.

The helper's only notion of waiting is idle, which makes ten rounds of a 20 ms sleep followed by a step of the main looper's clock. With the default of 300 that is about 200 ms of real time and 300 ms of looper time, whatever happens in between. Its comment promises to run until the answers have arrived, but nothing in the loop looks at whether anything arrived. An answer that comes from an IO thread needs real time, and on a loaded machine 200 ms may not be enough.

The lookups that follow have no patience of their own. The fragment getter, view, clickInDialog and toast each take one look and put a double bang behind it. When the thing is not there yet, the test ends in a NullPointerException, and the reader has to work out from the line number which of several links in the chain was null.

The dialog case is worse than a crash. As far as I know Robolectric, getLatestDialog keeps returning the last dialog that was shown, even after its dismissal. Tests click base_dialog_confirm_btn through this helper, and that id looks like one that many confirm dialogs share. So if a second confirm dialog is late, the click lands in the dismissed first one, performClick raises nothing, and the test goes wrong somewhere else or not at all.

The simplest cure would be more or longer rounds in idle, but every click and navigation pays for idle, so the whole suite would slow down to cover the rare late answer, and the limit would still be a guess. Raising the millis argument does not help either: it only stretches the looper's clock, while the sleep stays 20 ms per round. I prefer to leave idle's timing as it is and put the patience where the result is needed: a function await that takes a description and a look, returns the first non-null result, and otherwise pauses and looks again.

During those extra rounds I run the looper with its plain idle, which handles posts that are due without moving the clock on. What is missing at that point is real time for another thread. If I advanced the clock as well, a slow machine would also run out the screen's timers, and a dialog or toast could behave differently depending on load. The price is that something posted with a further delay does not appear through await alone; a test that needs looper time still asks for it through idle, as the call with 2700 does today.

I bound the wait by counting rounds, 250 pauses of 20 ms, so about five seconds, and not by reading a clock. Robolectric controls some of the time sources on the platform side, and I do not want the end of the loop to depend on which of them a test class sees. After the last round it looks once more and then throws an AssertionError with the description, the simple class name of the current fragment and that of the showing dialog, with the word none where there is nothing.

Take a confirm dialog that appears 350 ms after the click that asks for it. Under the present lines idle is over after about 200 ms; clickInDialog then finds no dialog and throws, or finds the dismissed one from an earlier step and clicks there. Under the new lines the first look gives null, because shownDialog demands isShowing, roughly eight more pauses pass, and the click goes to the new dialog. For a dialog that is already up, the first look succeeds and there is no sleep before the click, just as now.

For callers the signatures stay, so calls such as app.view, app.clickInDialog and app.toast compile unchanged. Two things are noticeable. A lookup that fails for good now takes about five seconds and ends in an AssertionError instead of a NullPointerException, and a click in a dialog that is no longer showing fails where it used to pass silently. I also keep one limit: toast still returns the latest toast, so an older one satisfies it at once. Since await is public, a test that expects a particular text can wait for exactly that by returning null until it matches.

A test of the helper should pin down that a value supplied from another thread after more than 200 ms is returned, that a look which succeeds at once is called only once, and that a dismissed dialog is not clicked. The failure message deserves a check too, with the wanted id's entry name in it. The comment on idle has to change as well, so that it describes a fixed stretch and points to await for anything that may take longer.

@@ -1,5 +1,6 @@
 package com.sytadex.camera.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
@@ -40,18 +41,26 @@
     }
 
     val fragment: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = await("a screen") { currentFragment }
 
-    fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)!!
+    private val currentFragment: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** The dialog on top; one that was dismissed does not count. */
+    private val shownDialog: Dialog?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun <T : View> view(id: Int): T =
+        await("${nameOf(id)} on the screen") { currentFragment?.view?.findViewById<T>(id) }
 
     fun click(id: Int) {
         view<View>(id).performClick()
         idle()
     }
 
-    /** Clicks a view of the dialog on top (confirm dialogs, pickers). */
+    /** Clicks a view of the dialog on top (confirm dialogs, pickers), which may still be on its way but must be showing. */
     fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(id)!!.performClick()
+        await("${nameOf(id)} in a dialog") { shownDialog?.findViewById<View>(id) }.performClick()
         idle()
     }
 
@@ -62,20 +71,53 @@
 
     /** The text of the app's last toast (AppUtils shows it in its own layout). */
     fun toast(): String =
-        ShadowToast.getLatestToast()!!.view!!.findViewById<TextView>(com.talneto.android.toastutils.R.id.text)!!.text.toString()
+        await("a toast") {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.talneto.android.toastutils.R.id.text)
+        }.text.toString()
 
     fun dps(devId: String) = CloudStandIn.device(devId)!!.bean.dps
 
-    /** Runs the main looper until the stand-in's answers (some come back from an IO thread) have arrived. */
+    /**
+     * Runs the main looper for [millis] of its own clock, with short real pauses in which the stand-in's answers
+     * (some come back from an IO thread) can arrive. For what may take longer there is [await].
+     */
     fun idle(millis: Long = 300) {
         repeat(10) {
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MILLIS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 10))
         }
     }
+
+    /**
+     * Returns the first thing [look] finds, giving late answers a few seconds of real time to arrive.
+     * The main looper's clock stands still meanwhile, so that waiting does not run out the screen's timers.
+     */
+    fun <T : Any> await(what: String, look: () -> T?): T {
+        repeat(AWAIT_ROUNDS) {
+            look()?.let { return it }
+            Thread.sleep(PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return look() ?: throw AssertionError("Waited in vain for $what (${whatIsOpen()})")
+    }
+
+    private fun whatIsOpen(): String {
+        val screen = currentFragment?.javaClass?.simpleName ?: "none"
+        val dialog = shownDialog?.javaClass?.simpleName ?: "none"
+        return "screen: $screen, dialog: $dialog"
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun close() {
         controller.pause().stop().destroy()
         CloudStandIn.reset()
     }
+
+    private companion object {
+        const val PAUSE_MILLIS = 20L
+
+        /** With [PAUSE_MILLIS] each, about five seconds. */
+        const val AWAIT_ROUNDS = 250
+    }
 }
